When the band search finds a matching row, it walks upward one row at a time for as long as the row above matches the pattern anywhere at all. A pattern-like run elsewhere on that row, such as another symbol or noise further right, is accepted as the band's top. The downward scan then follows that stray run, misses the real band, and the whole pattern is discarded. The upward walk should accept only rows whose match lines up with the band, the same way the downward scan already does.

In locatePatternCorners the rows are sampled every five lines until matchPatternRun returns a run. From that row the code steps upward, calling matchPatternRun on row - 1 with the original col_offset, and takes any non-null result as the new top. It never compares the new run with the one it already has. The downward scan is stricter: a row only counts as a match when both ends lie within 5 columns of the last accepted match, otherwise it counts toward gapSize.

The two rules clash. The top corners come from whatever the upward walk last accepted, and scanX and scanY are seeded from them. If the row just above the band holds a pattern-like sequence somewhere else, the walk jumps to it. Every row below is then measured against the wrong columns and misses. Because the search on those rows starts at scanX, it may not even reach the real band if the stray run lies to its right.

Here is a worked case. The start pattern band covers rows 20 to 59 at columns 10 to 44. Row 19 has an unrelated matching sequence at columns 100 to 134, and nothing matches on row 18. The sampling hits row 20. The current walk searches row 19 from col_offset 0, finds the run at 100, accepts it, and stops at row 18. The top corners become (100, 19) and (134, 19). Downward, each row is searched from column 100, so the band at 10 is never found and every row misses. With clo_lastRow far enough below, the 27th miss comes at row 46 with gapSize 26. The row steps back 27 to 19, row - startRow is 0, and all four corners are cleared. A band forty rows tall is lost because of one stray row.

The fix is to give the upward walk the same acceptance rule as the downward scan. Each row above is searched starting at the current match's start column, val[0], just as the downward scan searches from scanX. It is accepted only when both of its ends stay within the drift limit of the current match, and val follows each accepted row, so a slow skew is still tracked. In the example, row 19 is searched from column 10, the run found at 100 fails the check, the walk stops, and the top stays at row 20 with corners (10, 20) and (44, 20). Rows 21 to 59 match and rows 60 to 86 miss. The scan breaks at 86 and steps back to 59, so the span is 39 rows and the corners are kept.

I will put the check in one small helper. Both directions will call it with the last accepted run, and the limit of 5 becomes a named private constant instead of a literal. The downward condition keeps its exact meaning: a row is a miss when val is null or either end differs by 5 or more. So downward results do not change. I considered keeping col_offset for the upward search and only adding the drift check. But then a stray run between col_offset and the band would be found first on the row above and end the walk early, even though the band continues. Searching from val[0] avoids that.

I am deliberately not letting the upward walk tolerate gaps the way the downward scan does. That is a separate behaviour and would change how far bands reach upward in damaged images. The walk still stops at the first row that does not line up. The comments that describe the walk, the top corners and the downward miss rule must now refer to the shared limit.

There are some edge cases. Row 0 still ends the walk through the existing row > 0 guard. If val[0] sits inside a set run on the row above, matchPatternRun can back up by at most three columns, so a band that skews left by four columns in one row is matched from one column inside its first run. The downward scan already behaves the same way. decodeRows is untouched, but the end pattern search inherits the fix, since it uses the same method.

A test should build an image with a clean start pattern band and a second matching sequence, far to the right, on the single row directly above the band. It should check that the corners come back as the band's own top and bottom rows rather than all null. A second test should confirm that a band whose edges shift by one column per row upward is still followed to its true top.

@@ -22,6 +22,10 @@
     // module widths of the start and end patterns along a matched row
     public static final int[] START_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] END_PATTERN = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+    // how far, in columns, either end of a match may move between neighbouring rows and still
+    // belong to the same band
+    private static final int MAX_PATTERN_DRIFT = 5;
 
     /**
      * Returns a list with at most one eight-slot array, and an empty list when clo_lastRow is not
@@ -148,16 +152,21 @@
             if (val != null) {//--匹配到我们要找的内容
 
                 //--  向上，直到上一行不再匹配
+                // The row above is searched from the start of the current match and only counts
+                // when both ends stay within MAX_PATTERN_DRIFT columns of it, the same rule the
+                // downward scan uses, so a match elsewhere on that row cannot pull the top corners
+                // away from this band.
                 while (row > 0) {
-                    int[] previous = matchPatternRun(image, col_offset, row - 1, clo_lineWidth, pattern, windowSize);
-                    if (previous == null) {
+                    int[] previous = matchPatternRun(image, val[0], row - 1, clo_lineWidth, pattern, windowSize);
+                    if (!withinDrift(previous, val[0], val[1])) {
                         break;
                     }
                     val = previous;
                     row--;
                 }
 
-                // Top corners are taken from the first row that still matches, after walking up.
+                // Top corners are taken from the highest row that still lines up with the band,
+                // after walking up.
                 centers[0] = new n(val[0], row);
                 centers[1] = new n(val[1], row);
                 foundCorners = true;
@@ -181,9 +190,9 @@
             for (; row < clo_lastRow; ++row) {
                 int[] val = matchPatternRun(image, scanX, row, clo_lineWidth, pattern, windowSize);
 
-                // A row counts as a miss unless both ends stay within 5 columns of the last match,
-                // which lets the band drift slowly.
-                if ((val == null || Math.abs(scanX - val[0]) >= 5 || Math.abs(scanY - val[1]) >= 5)) {
+                // A row counts as a miss unless both ends stay within MAX_PATTERN_DRIFT columns of
+                // the last match, which lets the band drift slowly.
+                if (!withinDrift(val, scanX, scanY)) {
                     // keep track of how many times we fail to match
                     if (gapSize > 25) {
                         break; // we lost the pattern
@@ -209,6 +218,14 @@
         return centers;
     }
 
+    // true when a run was found and both of its ends lie within MAX_PATTERN_DRIFT columns of the
+    // given start and end columns of the previous match
+    private static boolean withinDrift(int[] run, int startColumn, int endColumn) {
+        return run != null
+                && Math.abs(startColumn - run[0]) < MAX_PATTERN_DRIFT
+                && Math.abs(endColumn - run[1]) < MAX_PATTERN_DRIFT;
+    }
+
     // average deviation of the run widths from the pattern, or infinity when a single run is too far off
     public static float patternVariance(int[] windowSize, int[] pattern) {
 
